Loading the form screen keeps the DataLocker for longer than the stored data needs. The lock covers the repository reads, but also all the work of turning the results into titles, button texts and flags, so anything else waiting for the locker waits for that too. In addition, if taking the lock fails, the reducer still unlocks a locker it never acquired.

Hold the locker only while stored data is read, and release it only when this load has taken it. The resulting screen state, including Empty for a missing entity, must stay the same.

The present fetchUiData takes the DataLocker, calls loadScreenState and unlocks in a finally block. Everything loadScreenState does therefore happens under the lock. That includes the four repository reads, which need it, and the assembly of the header, footer and step data, which does not.

The assembly is more than copying fields. It resolves strings through resourcesManager, for example the executor banner's description, and it evaluates the conditions behind flags such as isNeedToReinitForm. Once the entity, the errors, the phone record and the init info have been read, none of these steps goes back to a repository. They still extend the time the locker is held, and any other code that waits for the same locker pays for it.

The cause is the shape of loadScreenState. The read of initInfoRepository sits after the title has been worked out, and the errors and phone results are mixed with display decisions such as showExecutorCounter. With reads and assembly interleaved like this, there is no point in the function where the lock could simply be released earlier. The reads have to be gathered first.

There is a second fault in the same few lines. dataLocker.lock() is called inside the try block, so if lock() throws, the finally block runs and calls unlock() although this call never got the locker. What that does depends on DataLocker. It probably either throws a second exception that hides the first, or frees the locker while someone else is using it. Cancellation while waiting for the lock is the likeliest way to get there, provided lock() is a suspending call, which I infer from its use in a suspend function.

I fix both by splitting the load into two phases. readStoredForm takes the lock before entering try, reads the four repositories and returns a small StoredForm object. fetchUiData then turns a null result into ScreenState.Empty, and passes anything else to buildScreenState, which runs after the finally block has released the locker. Since the lock scope now matches one function, a reader can check it at a glance.

A smaller alternative is to move only lock() above try and leave the rest alone. That cures the wrong unlock but not the long hold. Another is to unlock by hand in the middle of loadScreenState, right after the last read. That would need bookkeeping so that finally does not unlock twice, and it would be easy to break later by adding a read below the manual unlock. Separate functions give the same effect without any state to track.

StoredForm carries the entity whole, because the header, the footer and the step data all draw on it. For the other three sources I keep only what the screen uses. The errors and the phone record collapse into one Boolean, hasErrors, by the same expression that feeds showClosingButton today. The init info is reduced to its subcategoryId, held as a nullable Long, which fits the present code's fallback of -1L for that value. This keeps the repository types out of the assembly functions, which take only what they need.

The assembly itself is divided along the lines ScreenState.Value already has: buildHeaderData, buildFooterData and buildStepData. None of them is a suspend function, so a suspending call to a repository could not slip into them without changing a signature. The executor counter condition moves to the one place that uses it, the isAvailable argument of the banner, with the same two arguments passed to isFirstPageWithExecutors.

The early exit needs care. Today a missing entity makes loadScreenState return Empty before the errors, phone and init info are read. In readStoredForm the same check returns null from inside try, so the other three repositories are still not touched and the finally block still unlocks. fetchUiData maps that null to ScreenState.Empty, so the view model receives what it receives today.

Take a stored entity on step 1 with 3 executors, no error record, a phone that is not activated, an init info subcategory of 5 and a current suggestion with subcategory 7. Under the present lines hasErrors is false, isAvailable is true, and isNeedToReinitForm is true because 5 and 7 are both positive and differ. Under the new lines storedForm.hasErrors is false, storedForm.initSubcategoryId is 5, and the same conditions give the same three values. The difference is in timing: today the locker is released after the whole state exists, and afterwards it is released once the fourth read has returned. If the init info is missing, initSubcategoryId is null, the -1L fallback applies, and the reinit flag is false as before.

Now take a lock() that throws. Today control goes through finally, logs "DataLocker, before unlock" and calls unlock() on a locker this load does not hold. With lock() ahead of try, the exception leaves readStoredForm directly, unlock() is not called, and fetchUiData's caller sees the original exception. This is the one change in behaviour beyond timing, and it is intended.

Releasing earlier raises the question of consistency. Another holder can now write to the repositories while the state is being assembled. That does not make the returned state mix old and new data, because all four reads still happen under one lock and assembly uses only their results. The state can be slightly out of date when it is returned, but that is already possible today as soon as fetchUiData returns. The one assumption is that the entity is not modified in place after it has been read. It is probably an immutable value, and this should be checked before merging, along with whether the string resources or the terms URL rely on the locker being held.

Nothing outside the class has to change. The dependency injection module constructs IxsaRaReducer, and the split needs no further dependency, so that call remains valid. fetchUiData keeps its signature. The comments that describe the lock as covering the whole load do become false, so the file header and the KDoc on fetchUiData have to describe the two phases instead.

Tests should pin down the order of calls with a recording DataLocker and fake repositories. For a stored entity, lock comes first, then the four reads, then unlock, and only then the first request to the resource provider. For a missing entity, the result is ScreenState.Empty, unlock is called once, and the other repositories are never read. When a repository throws, unlock is still called once and the exception passes through. When lock() itself throws, unlock is not called at all. Finally, a comparison of the full ScreenState.Value for the subcategory 5 and 7 example guards the assembly against slips made while dividing it.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for a step-by-step form from stored data: the form entity, its errors,
- * the phone record and the init info. fetchUiData holds the DataLocker for the whole load and
- * releases it in a finally block. loadScreenState returns Empty when no entity is stored.
- * Otherwise it assembles header, footer and step data. Private helpers supply the price-step terms
- * bubble, the executor banner text and the flags these parts need.
+ * the phone record and the init info. readStoredForm reads them under the DataLocker and releases
+ * it in a finally block. fetchUiData returns Empty when no entity is stored. Otherwise
+ * buildScreenState assembles header, footer and step data after the release. Private helpers
+ * supply the price-step terms bubble, the executor banner text and the flags these parts need.
  */
 package com.zalmefen.ixsaRaImpl.main.presentation
 
@@ -33,14 +33,36 @@
   private val resourcesManager: ResourceProvider
 ) : UiStateReducer<ScreenState>() {
   /**
-   * Every repository read in loadScreenState runs while the locker is held. The unlock in finally
-   * runs whether loading returns a value, returns early with Empty or throws.
+   * Only the reads in readStoredForm run while the locker is held. The screen state is assembled
+   * from their results after the locker has been released.
    */
   override suspend fun fetchUiData(): ScreenState {
+    val storedForm = readStoredForm() ?: return ScreenState.Empty
+    return buildScreenState(storedForm)
+  }
+
+  /**
+   * Reads all stored data the screen needs, or returns null when no entity is stored. The lock is
+   * taken before try, so the unlock in finally runs only for a locker this call has acquired. It
+   * runs whether reading returns a value, returns early with null or throws.
+   */
+  private suspend fun readStoredForm(): StoredForm? {
     AppLogger.debug(dataLocker, "DataLocker, before lock", TAG_DATA_STORE)
+    dataLocker.lock()
     try {
-      dataLocker.lock()
-      return loadScreenState()
+      AppLogger.debug(dataLocker, "DataLocker, before block", TAG_DATA_STORE)
+      // An absent entity ends reading here, before the other repositories are read.
+      val entity = ixsaRaRepository.get() ?: return null
+      val errors = ixsaRaErrorsRepository.get()
+      val phone = phoneRepository.get()
+      val initInfo = initInfoRepository.get()
+      return StoredForm(
+        entity = entity,
+        // An error record of any kind, or an activated phone, sets this flag. A null phone counts
+        // as not activated.
+        hasErrors = errors != null || phone?.isActivated == true,
+        initSubcategoryId = initInfo?.subcategoryId
+      )
     }  finally {
       AppLogger.debug(dataLocker, "DataLocker, before unlock", TAG_DATA_STORE)
       dataLocker.unlock()
@@ -48,21 +70,18 @@
     }
   }
 
-  private suspend fun loadScreenState(): ScreenState {
-    AppLogger.debug(dataLocker, "DataLocker, before block", TAG_DATA_STORE)
-    // An absent entity ends loading here, before the other repositories are read.
-    val entity = ixsaRaRepository.get() ?: return ScreenState.Empty
-    val errors = ixsaRaErrorsRepository.get()
-    val phone = phoneRepository.get()
-    // An error record of any kind, or an activated phone, sets this flag, which becomes
-    // stepData.hasErrors. A null phone counts as not activated.
-    val showClosingButton = errors != null || phone?.isActivated == true
-    // True only on step 1 with at least one executor. For example, step 1 with 3 executors shows
-    // the counter, while step 2 with 3 executors does not.
-    val showExecutorCounter = isFirstPageWithExecutors(
-      currentPage = entity.stepNumber,
-      executorsCount = entity.countExecutors
-    )
+  /**
+   * Works only on data that has already been read, so it needs neither the locker nor a repository.
+   */
+  private fun buildScreenState(storedForm: StoredForm): ScreenState {
+    return ScreenState.Value(
+      headerData = buildHeaderData(storedForm.entity),
+      footerData = buildFooterData(storedForm.entity),
+      stepData = buildStepData(storedForm)
+    )
+  }
+
+  private fun buildHeaderData(entity: IxsaRaEntity): ScreenState.Value.HeaderData {
     val flexibleEditParams = entity.flexibleEditParams
     // A non-null taskId in the edit params replaces the stored title with the edit-task title
     // formatted with that id.
@@ -71,15 +90,16 @@
     } else {
       entity.formTitle
     }
-    val initInfo = initInfoRepository.get()
-
     // Progress is stored as a percentage, so 45 becomes 0.45f.
-    val headerData = ScreenState.Value.HeaderData(
+    return ScreenState.Value.HeaderData(
       progress = entity.progress.toFloat() / 100f,
       title = formTitle,
       canMoveBack = entity.canMoveBack
     )
-    val footerData = ScreenState.Value.FooterData(
+  }
+
+  private fun buildFooterData(entity: IxsaRaEntity): ScreenState.Value.FooterData {
+    return ScreenState.Value.FooterData(
       mainButtonData = ScreenState.Value.FooterData.MainButtonData(
         text = when {
           // The branch order matters: a completed form on the phone-activation screen gets the
@@ -105,13 +125,24 @@
         ),
         description = resourcesManager.getString(MessageKey.executorsBannerSubtitle),
         executorsCount = entity.countExecutors,
-        isAvailable = showExecutorCounter
+        // True only on step 1 with at least one executor. For example, step 1 with 3 executors
+        // shows the counter, while step 2 with 3 executors does not.
+        isAvailable = isFirstPageWithExecutors(
+          currentPage = entity.stepNumber,
+          executorsCount = entity.countExecutors
+        )
       )
     )
+  }
+
+  private fun buildStepData(storedForm: StoredForm): ScreenState.Value.StepData {
+    val entity = storedForm.entity
+    val initSubcategoryId = storedForm.initSubcategoryId
+    val currentSubcategoryId = entity.currentSuggest?.subcategoryId
     // On a completed phone-activation screen the shown step is one past the stored one, so 4
     // becomes 5 and null becomes 1. Reinit is needed only when both subcategory ids are positive
     // and differ. For example, 5 and 7 gives true, while null and 7 gives false.
-    val stepData = ScreenState.Value.StepData(
+    return ScreenState.Value.StepData(
       step = if (entity.isActivatePhoneScreen && entity.isFormCompleted) {
         (entity.stepNumber ?: 0L) + 1
       } else {
@@ -119,17 +150,12 @@
       },
       stepName = entity.stepName,
       progress = entity.progress.toFloat() / 100f,
-      hasErrors = showClosingButton,
+      hasErrors = storedForm.hasErrors,
       isEditStep = hasFlexibleEditParams(entity = entity),
       // -1 stands for a missing subcategory
-      isNeedToReinitForm = (initInfo?.subcategoryId ?: -1L) > 0 &&
-        (entity.currentSuggest?.subcategoryId ?: -1L) > 0 &&
-        (initInfo?.subcategoryId != entity.currentSuggest?.subcategoryId)
-    )
-    return ScreenState.Value(
-      headerData = headerData,
-      footerData = footerData,
-      stepData = stepData
+      isNeedToReinitForm = (initSubcategoryId ?: -1L) > 0 &&
+        (currentSubcategoryId ?: -1L) > 0 &&
+        (initSubcategoryId != currentSubcategoryId)
     )
   }
 
@@ -193,6 +219,16 @@
   private fun hasFlexibleEditParams(entity: IxsaRaEntity?): Boolean =
     entity?.flexibleEditParams != null
 
+  /**
+   * The results of one locked read. The error and phone records are reduced to hasErrors, and the
+   * init info to its subcategory id, which is null when there is no init info.
+   */
+  private class StoredForm(
+    val entity: IxsaRaEntity,
+    val hasErrors: Boolean,
+    val initSubcategoryId: Long?
+  )
+
   companion object {
     private const val NO_EXECUTORS = 0L
     private const val MAX_STEPS = 2L
